The "more" tab tests only look at the loading dialog and toast after a full second has passed. A dismiss that fires too early, right away or part way through would still pass, and so would a tap that shows the toast twice. The leave-early case covers only the clear-cache row, not the version row. Its "no toast" check would also pass if the tap did nothing at all. The tests should pin the one-second window from both sides and require exactly one toast per tap. They should also cover leaving early after either row, first confirming that the dialog really appeared.

Today the first test taps each of the two rows in the more tab, rl_clear and then rl_version. It checks that the latest dialog is a LoadingDialog and is showing. It then advances the main looper with idleFor(Duration.ofSeconds(1)) and asserts that the dialog is closed and the latest toast text matches. That pins only one side of the window. Any delay from zero up to one second satisfies it, so a dismiss posted with no delay, or after half a second, looks the same as the intended behaviour. getTextOfLatestToast also says nothing about how many toasts appeared, so a duplicate toast would go unnoticed.

For the lower bound I split the one second into two steps. First I advance 999 milliseconds and assert that the dialog is still showing and that no new toast has appeared. Then I advance the last millisecond and assert the dismiss, the toast text and the count. Take a dismiss that fires immediately. Under the present lines, idleFor of one second runs it, isShowing is false and the test passes. Under the new lines, the dialog is already gone after 999 ms and assertTrue(dialog.isShowing()) fails. The intended one-second delay still passes both steps, because at 999 ms the delayed work has not come due, and at 1000 ms it has.

For the toast count I use ShadowToast.shownToastCount(), which is part of Robolectric's ShadowToast, a class the file already imports. The loop runs twice, and the clear-cache toast from the first pass is still the latest toast when the version row is tapped. So I cannot assert "no toast yet" through getLatestToast. Instead I record the count before each tap, require it to be unchanged at 999 ms, and require it to be exactly one higher after the last millisecond. On the second pass, for example, the count is 1 before the tap, still 1 at 999 ms and 2 afterwards. A handler that toasted twice would reach 3 and fail. The existing text assertion stays as it is.

The leave-early test builds the activity, opens the more tab, taps rl_clear, and then runs pause, stop and destroy. It advances one second and asserts that getLatestToast is null. The version row goes through the same delayed dismiss and toast, so leaving after tapping it deserves the same check. Copying the whole method would duplicate five lines of setup. Instead I move the body into a private helper that takes the row id. The existing test keeps its name and calls the helper with R.id.rl_clear, and a new test calls it with R.id.rl_version.

The null assertion on its own is weak. If the tap reached no listener, no toast would appear either, and the test would pass for the wrong reason. So inside the helper, right after the click and before the teardown, I assert that ShadowDialog.getLatestDialog() is showing. That proves the delayed work was actually scheduled before the activity went away. Robolectric resets its shadows between tests, so this latest dialog can only come from the current tap.

I considered a general parameterized runner for the two rows instead. The file uses plain RobolectricTestRunner, and a one-argument private helper reads more simply than switching runners for a single case.

The class comment at the top describes the tests by position and says the dialog closes once one second has passed. It also calls the width test "the third test", which stops being true once a test is added. I rewrite it to mention the 999 ms lower bound, the single toast, the two leave-early tests and "the last test" for the hdpi width check. The inline comment above the one-second idle moves onto the final one-millisecond step, where the delayed dismiss and toast now run.

The 999 ms step assumes the delay is exactly the one second that the existing comments describe. If the activity used a shorter delay, the new check would expose it, and that is the point. Nothing the tests already assert is dropped: the dialog type, the hidden state after the second, the toast texts, the null toast after teardown and the 150 px width all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's bottom bar and its "more" tab. The first test walks the four tabs,
  * checking the action-bar title and that only the chosen tab's fragment is visible. It then taps
- * the clear-cache and version rows; each shows a LoadingDialog that closes, with a toast, once one
- * second of looper time has passed. The second test destroys the activity within that second and
- * expects no toast. The third test checks the dialog's pixel width at hdpi.
+ * the clear-cache and version rows; each shows a LoadingDialog that stays up, with no toast, for
+ * the first 999 ms and closes, with exactly one toast, once one second of looper time has passed.
+ * The next two tests destroy the activity within that second, one after each row, and expect no
+ * toast. The last test checks the dialog's pixel width at hdpi.
  */
 package com.zaldevia.summer.myapp.activity;
 
@@ -70,23 +71,41 @@
         int[] rows = {R.id.rl_clear, R.id.rl_version};
         String[] toasts = {"清除缓存成功", "当前已是最新版本"};
         for (int i = 0; i < 2; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(rows[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
-            // Advances the looper clock by one second, which runs the delayed dismiss and the
-            // toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // One millisecond short of the second, the dismiss and the toast are still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertTrue(dialog.isShowing());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            // The last millisecond completes the second, which runs the delayed dismiss and the
+            // toast, and exactly one toast is added.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertFalse(dialog.isShowing());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void leavingWithinTheSecondDropsTheDelayedDismissAndToast() {
+        leaveWithinTheSecondAfterTapping(R.id.rl_clear);
+    }
+
+    @Test
+    public void leavingWithinTheSecondAfterVersionCheckDropsTheToast() {
+        leaveWithinTheSecondAfterTapping(R.id.rl_version);
+    }
+
+    // Opens the "more" tab, taps the given row and leaves before its delayed work runs.
+    private void leaveWithinTheSecondAfterTapping(int row) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) controller.get().findViewById(R.id.bbl)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.rl_clear).performClick();
+        controller.get().findViewById(row).performClick();
+        // The dialog is up, so the delayed dismiss and toast really were scheduled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Tears the activity down before that second has passed.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
